The question row store holds at most 10000 rows. When a selection produces more qualifying rows than that, the next store attempt fails with an array index error instead of keeping the row. The store should accept any number of rows and keep every one in order. The initial size should be a single named setting rather than a bare number buried in the initialiser.

Today `setKIHONJYOUHOU_IT` allocates `g_strT` as `new String[10000][g_SETSTR_yousosu]` and resets `g_setcount` to 0. `setstrT` writes the eight columns into `g_strT[g_setcount]` once a row passes its emptiness checks, and then increments `g_setcount`. Nothing compares `g_setcount` with the array length. Suppose 10000 rows are already stored and one more qualifying call arrives. The first assignment, `g_strT[10000][0] = col0`, throws ArrayIndexOutOfBoundsException. `g_setcount` stays at 10000, and `ImageAnser` is never reset, so the pending image is left over for whatever the caller does next. The limit also exists only as a literal in the allocation, so nobody reading the class finds it next to the other sizing constant, `g_SETSTR_yousosu`.

I want the store to grow when it is full. One alternative is simply to allocate a much larger fixed array, but that still has a ceiling and wastes memory in the usual case. Another is to switch to a list, but that would change the type of `g_strT`, and other code in the package probably indexes it directly as a two-dimensional array. So I keep `String[][]` and grow it in place inside `setstrT`, just before the row is written. When `g_setcount` has reached `g_strT.length`, I allocate a new `String[len][g_SETSTR_yousosu]` at twice the current length. That allocation also creates the new inner row arrays, so no null rows appear. I then copy the first `g_setcount` row references across with `System.arraycopy` and swap the field. Doubling keeps the amortised cost low, and `System.arraycopy` needs no import, which fits a file that has none. The initial size moves into a package-visible field, `g_SETSTR_gyousu`, placed beside `g_strT` with a comment in the file's style, and the allocation uses it. The default stays at 10000, so the starting footprint is unchanged.

For edge cases, the field is package-visible and could be set to 0. Doubling 0 stays 0, so I take `Math.max(g_strT.length * 2, g_setcount + 1)` to guarantee room for the row being written. The growth check sits inside the two emptiness conditions, so calls that store nothing never trigger an allocation. Rows already stored keep their indices and contents because only references are copied. `g_setcount` keeps counting stored rows exactly as before. Callers that read `g_strT` after the selection should bound their loops by `g_setcount`, not `g_strT.length`. That is probably already true, since rows past the count have always been null-filled, but it still has to be checked.

With the default size, the first 10000 qualifying calls behave exactly as now. On call 10001 the array becomes 20000 rows long, the row goes to index 10000, `ImageAnser` is reset to "", and `g_setcount` becomes 10001. Take an input of `setstrT("A1","1","","x","","ans","exp")` with `ImageAnser` equal to "" on a full store. Today it throws. With the change, it stores the row with column 7 set to "".

A test should fill 10000 qualifying rows, add one more, and then assert three things: `g_setcount` is 10001, row 10000 holds the new values, and row 0 is unchanged. It should also cover setting `g_SETSTR_gyousu` to 0 before initialising and storing a single row.

@@ -60,6 +60,13 @@
         // and col3 or the pending image is non-empty.
         if (!"".equals(col1) || !"".equals(col2) || !"".equals(col4)) {
             if (!"".equals(col3) || !"".equals(ImageAnser)) {
+                //配列が満杯なら行数を倍にして拡張（格納済みの行はそのまま引き継ぐ）
+                if (g_setcount >= g_strT.length) {
+                    String[][] wkStrT = new String[Math.max(g_strT.length * 2, g_setcount + 1)][g_SETSTR_yousosu];
+                    System.arraycopy(g_strT, 0, wkStrT, 0, g_setcount);
+                    g_strT = wkStrT;
+                }
+
                 //strTに格納
                 g_strT[g_setcount][0] = col0;   //問題ID
                 g_strT[g_setcount][1] = col1;   //問題ID連番
@@ -85,11 +92,14 @@
      */
     String[][] g_strT;    //問題情報蓄積用配列要素
 
+    //配列初期行数（満杯になると setstrT で自動拡張）
+    int g_SETSTR_gyousu = 10000;
+
     //■　問題情報蓄積用配列を初期化し、問題IDを参照
     public void setKIHONJYOUHOU_IT(String[] p_wcat)
     {
         //要素配列宣言
-        g_strT = new String[10000][g_SETSTR_yousosu];
+        g_strT = new String[g_SETSTR_gyousu][g_SETSTR_yousosu];
 
         //問題選択件数
         g_setcount = 0;
